On the club collection screen the progress bar counts up over two seconds while the "x/y PLAYERS" label already shows the final figure, so the two disagree for the whole animation. Reopening the same club replays the count-up from zero every time. Switching clubs quickly leaves the earlier count-up running on the same bar, which is reused, so two animations fight over it. The bar and the label should count up together. A club whose owned count has not changed should show its final state at once, and a stale count-up should never touch the screen.

Today onViewCreated works out two figures. One is the club's players, collected from ALLESPIELER.ALLESPIELER into spielerDesClubs. The other is the owned count, playerdieclubhaben, a float counted from ALLESPIELER.myCards. It then hands startCountAnimation a target on the 0 to 1000 scale. Right after that it writes the label text as the owned count over spielerDesClubs.size() followed by " PLAYERS". startCountAnimation creates a ValueAnimator.ofInt(0, zahl) that runs for 2000 ms and calls setProgress on each frame. Nothing keeps a reference to that animator, and nothing ever cancels it.

This causes three visible problems. The first is that the label and the bar are out of step. The label jumps straight to the final figure while the bar is still near zero, so during the count-up the screen shows "5/20 PLAYERS" next to an almost empty bar.

The second problem comes from how the fragment is built. onCreateView inflates the layout only once and returns the same view every time after that. MainActivity keeps a single collections_clubs_viewPlayers instance, so the same fragment, with the same bar object, serves every club. If the user opens one club and moves to another within two seconds, the first animator is still running. It keeps calling setProgress with its own target on the bar the second club is now using, so the two animations interleave until the old one finishes.

The third problem is that going back to a club whose owned count has not changed still replays the full count-up from zero. That is noise rather than information.

I want one animation to drive both the bar and the label, and I want the fragment to own that animation. The animator becomes a field, countAnimator. A small stopCountAnimation cancels it and clears the field. startCountAnimation calls stopCountAnimation before it starts a new count-up. onDestroyView also calls it, so the count-up never keeps writing into a view that is off screen. Keeping the view for the next showing is deliberate, so onDestroyView only stops the animator and leaves the view alone.

To keep the bar and the label in step, I animate a float fraction from 0f to 1f instead of an int from 0 to the target. On every frame the listener passes (int)(fraction * zahl) for the bar and (int)(fraction * owned) for the label to a helper, showCount. That helper is the only place that sets both the progress and the text. At fraction 1f the products are exact, so the last frame shows the same target and the same "owned/total PLAYERS" text the old code wrote. The current listener also reads from the captured animator rather than from the animation parameter. The new listener uses the parameter, so the lambda-style capture goes away.

There is another way to do this that the code itself suggests: keep the int animator and derive the label from the bar's progress inside the listener. I prefer the shared fraction. Working back from the 0 to 1000 scale to a player count means dividing by 1000 and multiplying by the club size, and the rounding differs from counting the players directly. With the fraction, both outputs are simple products of one value.

Before the count-up starts, I call showCount(0, 0, total). The view is reused, so without that call the label would still hold the previous club's text, and the bar the previous club's progress, until the first animation frame arrives.

For the "no replay" case I keep lastAnimatedClub and lastAnimatedOwned as fields. lastAnimatedOwned starts at -1, so the first showing can never match. If the club name and the owned count both equal what the last showing used, I stop any leftover animator and call showCount with the final values. Otherwise I start the count-up. The comparison uses clubname.equals(lastAnimatedClub) behind a null check on clubname, because that value comes from MainActivity. Both fields are updated after every showing.

There is a case where onDestroyView cancels a count-up partway and the user then returns to the same club with an unchanged count. The new code snaps straight to the correct final state, because it does not depend on where the cancelled animator stopped.

An empty club needs its own branch. Today 0 divided by 0 gives NaN, and the cast turns it into 0. The code then starts an animator from 0 to 0 and writes "0/0 PLAYERS". I would rather not divide at all. When total is 0, I stop any running animator and call showCount(0, 0, 0), which gives the same bar and the same text with no animator and no NaN. The comment about NaN becomes false and goes away. The "5 owned of 20 gives 250" example moves into the branch that still does the division.

Take a club of 20 players with 5 owned. Under the present lines the label reads "5/20 PLAYERS" from the start, and the bar climbs from 0 to 250 over two seconds. Under the new lines the label starts at "0/20 PLAYERS". Halfway through, the fraction is 0.5, so the bar is at 125 and the label reads 2/20, since 2.5 is floored. At the end the bar is at 250 and the label reads "5/20 PLAYERS". Opening that club again with still 5 owned now sets 250 and "5/20 PLAYERS" at once. After a new card raises the count to 6, the count-up plays again up to 300.

Now take a quick switch, where club A is shown and club B is opened one second later. Today A's animator keeps pushing values up to A's target onto the bar for another second. With the change, starting B's count-up first cancels A's, so only B's values reach the bar.

A few things stay as they are. The typeface is still set bold on the label. The crest loading, the RecyclerView setup and runAnimation do not change. The label's final text keeps the exact same format. setMax(1000f) is still called before anything writes progress. The comment on the view field says onViewCreated rebuilds everything on each showing. That is no longer true of the count-up, so I reword it to say the grid is rebuilt and the count-up replays only when the club or the owned count changes.

A test should pin down several things. After a full run, the bar and the label end at the target and at "owned/total PLAYERS". At any frame the label's count equals the floor of the fraction times the owned count. A second showing with the same club and count sets the final values without a running animator. A showing for another club cancels the earlier animator. onDestroyView leaves countAnimator null. An empty club yields progress 0 and "0/0 PLAYERS" with no animator started.

@@ -40,8 +40,8 @@
 
 public class Collections_Clubs_ViewPlayers extends Fragment {
     /**
-     * Inflated once per instance and reused; onViewCreated still rebuilds everything on each
-     * showing.
+     * Inflated once per instance and reused; onViewCreated still rebuilds the grid on each showing,
+     * while the count-up only replays when the club or its owned count has changed.
      */
     View view;
     /**
@@ -57,6 +57,17 @@
     AutoResizeTextView leaguetitle;
     ImageView clubbiv;
     Typeface typeface;
+    /**
+     * The running count-up, kept so that a new showing or a destroyed view can stop it before it
+     * writes into the bar and the label again.
+     */
+    ValueAnimator countAnimator;
+    /**
+     * Club and owned count of the last showing; when both match on the next showing the bar and
+     * the label are set straight to their final values instead of counting up again.
+     */
+    String lastAnimatedClub;
+    int lastAnimatedOwned = -1;
 
     @Nullable
     @Override
@@ -64,6 +75,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.recyclerview_collections_viewplayers_layout, container, false);
         } return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next showing; only the count-up must not keep running on it.
+        stopCountAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,15 +116,34 @@
 
         progressClub = view.findViewById(R.id.progressbarplayersamount);
         progressClub.setMax(1000f);
-        // Owned cards divided by club size, on the 0 to 1000 scale; for example 5 owned of 20
-        // gives 250. With an empty club, 0 divided by 0 is NaN and the cast gives 0.
-        startCountAnimation(progressClub,(int)((playerdieclubhaben/spielerDesClubs.size())*1000));
 
         leaguetitle = view.findViewById(R.id.items_amount_tv);
         clubbiv = view.findViewById(R.id.icon_iv_leiste);
         //Anzahl der gesammelten Spieler fett anzeigen
-        leaguetitle.setText((int)playerdieclubhaben+"/"+spielerDesClubs.size()+" PLAYERS");
         leaguetitle.setTypeface(typeface, Typeface.BOLD);
+
+        int owned = (int) playerdieclubhaben;
+        int total = spielerDesClubs.size();
+        // Bar and label always show the same state: either both count up together or both are
+        // set straight to their final values.
+        if (total == 0) {
+            // An empty club has nothing to count up; show 0 and 0/0 without dividing by zero.
+            stopCountAnimation();
+            showCount(0, 0, 0);
+        } else {
+            // Owned cards divided by club size, on the 0 to 1000 scale; for example 5 owned of 20
+            // gives 250.
+            int target = (int) ((playerdieclubhaben / total) * 1000);
+            if (clubname != null && clubname.equals(lastAnimatedClub) && owned == lastAnimatedOwned) {
+                // Same club with the same owned count as last time: no replay from zero.
+                stopCountAnimation();
+                showCount(target, owned, total);
+            } else {
+                startCountAnimation(target, owned, total);
+            }
+        }
+        lastAnimatedClub = clubname;
+        lastAnimatedOwned = owned;
         // The crest is loaded only when a non-empty link was found.
         if(clublink != null && !TextUtils.isEmpty(clublink)) {Picasso.get().load(clublink).into(clubbiv);}
         //Initialisiere den Recycler
@@ -121,18 +158,44 @@
     }
 
     /**
-     * Counts the bar up from 0 to zahl over two seconds, with one setProgress per animation frame.
-     */
-    private void startCountAnimation(final RoundCornerProgressBar progressBar, int zahl) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, zahl);
+     * Counts the bar up from 0 to zahl and the label up from 0 to owned over two seconds, both
+     * from the same animated fraction, so the label never runs ahead of or behind the bar.
+     * A count-up still running from an earlier showing is stopped first.
+     */
+    private void startCountAnimation(final int zahl, final int owned, final int total) {
+        stopCountAnimation();
+        // Start from zero at once; the reused view may still show the previous club's state.
+        showCount(0, 0, total);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animator.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                showCount((int) (fraction * zahl), (int) (fraction * owned), total);
             }
         });
+        countAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is, so it no longer writes into the bar and the label.
+     */
+    private void stopCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar and the count label into one state: progress on the 0 to 1000 scale and the
+     * owned count over the club size.
+     */
+    private void showCount(int progress, int owned, int total) {
+        progressClub.setProgress(progress);
+        leaguetitle.setText(owned + "/" + total + " PLAYERS");
     }
 
     /**
